The countdown carousel can only be started or cleared. Clearing empties the very list the caller bound, blanks the next view to an empty name and "000", and forgets where the rotation was. So a screen that just wants to hold the rotation for a while, for example while it is in the background, has to rebuild and rebind its data. Worse, once the view leaves its window the loop keeps re-posting itself and flipping views nobody sees. Callers need a way to pause and resume that keeps the data and the position. The switcher should also do this by itself when it is detached from and reattached to its window.

The rotation is driven entirely by mSwitchHandler. startSwitch checks the data, removes any pending messages and posts message 0. Each dispatch shows the entry at mCurrentIndex modulo the list size, increments the index and posts itself again with sendEmptyMessageDelayed(0, mTimeInterval). The only way out is clearSwitch. It sets isStop, calls mData.clear() on the caller's own list, drops the pending messages and writes a blank entry through setText("",0). Its own comment says that startSwitch needs new data before it can run again.

That makes clearSwitch a teardown, not a pause. If a caller only wants the carousel to stop moving for a while, it loses its list and sees "距离还有" with "000" on screen. To continue it has to rebind and call startSwitch, which posts an immediate message rather than waiting out the interval. Nothing in the class notices the view's lifecycle either. The handler re-posts from inside dispatchMessage whether or not the view is attached. After the view leaves its window, the queue probably keeps a message pointing at this handler, and through it at the view, which goes on calling getNextView and showNext on a view that is not drawn.

I want two public operations, pauseSwitch and resumeSwitch, that leave mData and mCurrentIndex alone, plus automatic use of them from onDetachedFromWindow and onAttachedToWindow. No caller names these methods yet, but they have to be public for callers to use them. The existing builder methods and startSwitch and clearSwitch keep their signatures and behaviour, so the fragment's setInAnimation and clearSwitch calls compile and behave as before.

Pausing has to tell a running loop from one that was never started or was already cleared. isStop cannot do this on its own, because it defaults to false before startSwitch is ever called. The loop itself holds a clearer signal. While it runs there is always a pending message 0, either the first one from startSwitch or the one dispatchMessage re-posts. So pauseSwitch returns early unless mSwitchHandler.hasMessages(0). Otherwise it sets a new isPaused flag and removes the callbacks. Setting isStop in its place would be wrong, since clearSwitch already gives that flag the meaning of a full stop.

resumeSwitch does nothing unless isPaused is set and isStop is not. It clears isPaused and then checks mData again, because the list belongs to the caller and may have been emptied in the meantime. An empty list would make the modulus in dispatchMessage divide by zero. It then posts message 0 after mTimeInterval rather than at once. The entry on screen at pause time has already been shown, and mCurrentIndex already points past it, so waiting one interval keeps the rhythm the user saw. startSwitch and clearSwitch both reset isPaused. Without that, a resume after either of them could revive a stale pause.

The window callbacks need a little care so an explicit pause is not undone. If a caller pauses in its own lifecycle, and the view is then detached and reattached, a blind resumeSwitch in onAttachedToWindow would restart a rotation the caller deliberately held. So onDetachedFromWindow records in mResumeOnAttach whether message 0 is pending, meaning the loop was actually running, and then pauses. onAttachedToWindow resumes only when that flag is set, and clears it. A startSwitch made while detached posts normally and is not affected. If the view is attached afterwards, the flag is false and nothing extra is posted.

For an example, take three entries A, B and C with an interval of 1000 ms. startSwitch shows A at once, B at 1000 and C at 2000. Suppose the caller wants to hold it at 1500, while B is showing and mCurrentIndex is 2. Today the only option is clearSwitch. The list becomes empty, the next view shows "距离还有" and "000", and continuing needs a fresh list and a fresh startSwitch. With the new methods, pauseSwitch at 1500 removes the pending message and leaves B on screen. resumeSwitch at 5000 shows C at 6000 and A at 7000, and the caller's list still holds three items.

For a second case, take a view detached while running at the same cadence. Today messages keep arriving every 1000 ms for as long as the handler lives. With the change, the detach callback finds message 0 pending, sets mResumeOnAttach and pauses, so the queue is empty. On reattach the next entry appears one interval later. If the caller had already called pauseSwitch before the detach, hasMessages(0) is false, mResumeOnAttach stays false and the carousel stays held.

Some edge cases come out right on their own. pauseSwitch twice in a row finds no pending message the second time and returns, leaving isPaused set. resumeSwitch without a pause returns at once. clearSwitch during a pause resets isPaused, so a later resume does nothing. A resume after the caller emptied its list drops the pause state and posts nothing. The header comment at the top of the class and the flag declarations need updating so they describe the pause path next to clearSwitch.

A test should pin down several things. A pause keeps the caller's list intact and keeps mCurrentIndex. A resume shows the next entry only after one interval. pauseSwitch before startSwitch, and resumeSwitch after clearSwitch, are both no-ops. A detach with a running loop leaves the handler with no message 0 and resumes on attach. A detach after an explicit pause does not resume on attach.

@@ -4,6 +4,9 @@
  * the in and out animations. bindData must be called before startSwitch, which fails on a null or
  * empty list and posts the first message. The handler then shows one entry per message and
  * re-posts itself every interval until clearSwitch sets isStop and removes pending messages.
+ * pauseSwitch holds the loop without touching the data or the position, and resumeSwitch picks it
+ * up again one interval later with the entry after the one on screen. A running switcher pauses
+ * itself when detached from its window and resumes when attached again.
  */
 package net.valmezo.app.view;
 
@@ -33,6 +36,10 @@
     private int mCurrentIndex = 0;
     private int mSize = 15;
     private boolean isStop;
+    //是否处于暂停状态(暂停时数据与下标保留)
+    private boolean isPaused;
+    //离开窗口时是否正在轮播,重新附着时据此恢复
+    private boolean mResumeOnAttach;
     //控制轮播的handler
     private Handler mSwitchHandler = new Handler() {
         @Override
@@ -122,6 +129,7 @@
      */
     public void startSwitch(long interval) {
         isStop = false;
+        isPaused = false;
         mTimeInterval = interval;
         // Checked up front because the handler uses the list size as a modulus, and an empty list
         // would make that a division by zero.
@@ -138,12 +146,45 @@
      */
     public void clearSwitch() {
         isStop = true;
+        isPaused = false;
         // This empties the very list passed to bindData, so the caller's list is cleared too.
-        // startSwitch needs new data before it can run again.
+        // startSwitch needs new data before it can run again. Use pauseSwitch to keep the data.
         mData.clear();
         mSwitchHandler.removeCallbacksAndMessages(null);
         // Puts a blank entry in the next view, showing an empty name and "000".
         setText("",0);
+    }
+
+    //暂停轮播
+
+    /**
+     * 暂停轮播,保留数据和当前下标,可通过resumeSwitch继续
+     */
+    public void pauseSwitch() {
+        // Only a running loop has a pending message; before startSwitch or after clearSwitch
+        // there is nothing to hold.
+        if (!mSwitchHandler.hasMessages(0))
+            return;
+        isPaused = true;
+        mSwitchHandler.removeCallbacksAndMessages(null);
+    }
+
+    //继续轮播
+
+    /**
+     * 从暂停处继续轮播,一个间隔后显示下一条
+     */
+    public void resumeSwitch() {
+        if (!isPaused || isStop)
+            return;
+        isPaused = false;
+        // The list belongs to the caller and may have been emptied while paused; the handler
+        // would divide by its size.
+        if (mData == null || mData.size() == 0)
+            return;
+        mSwitchHandler.removeCallbacksAndMessages(null);
+        // The entry on screen was already shown, so wait one interval before the next one.
+        mSwitchHandler.sendEmptyMessageDelayed(0, mTimeInterval);
     }
     //----------------------------ViewFactory实现----------------------------//
     // ViewSwitcher供我们操作的只有两个View,我们可以通过这个方法获取View然后取出其中的子View进行操作
@@ -177,6 +218,23 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Only resume what the detach paused, not a pause the caller asked for.
+        if (mResumeOnAttach) {
+            mResumeOnAttach = false;
+            resumeSwitch();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mResumeOnAttach = mSwitchHandler.hasMessages(0);
+        pauseSwitch();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public View makeView() {
         return LayoutInflater.from(mContext).inflate(R.layout.layout_count_down, null);
     }
